The quick login screen handles the phone permission badly. If the user refuses the system prompt or cancels the hint dialog, nothing reacts: the screen silently waits, a background poll keeps firing every second for as long as the activity lives, and there is no way to ask for the permission again short of leaving the screen. The poll also keeps running while the screen is in the background, and it never gives up when the SIM reports no number.

Wanted: a grant reads the number at once. A refusal tells the user the number is unavailable. Tapping the number, or confirming without one, asks again, or sends the user to the app's system settings once the refusal is final. Polling should run only while the screen is visible and only for a limited time.

Today the number is read in two ways. `setViewsValue` calls `checkPermission`, which reads the number at once when the permissions are already held. Otherwise it shows the hint dialog the first time, or goes straight to `PermissionUtils.checkRequiredPermissions` after that. Then `setViewsValue` posts `getPhoneNumberRunnable` after 500 ms. The runnable calls `getPhoneNumber` and reposts itself every 1000 ms until `getPhoneNumberOk` becomes true. The only other thing that stops it is `onDestroy`.

The activity never looks at the answer to the system prompt. It only notices a grant because the runnable happens to call `getPhoneNumber` on its next tick.

That design has several concrete consequences. When the user refuses, `getPhoneNumber` finds neither permission granted and does nothing. The label keeps whatever the layout put there, and the runnable keeps firing once a second indefinitely. When the user taps cancel in the hint dialog, the same thing happens: the existing comment on the confirm path even says the number stays unread until a poll finds a granted permission. Pausing the activity does not stop the handler either, because `onResume` and `onStart` are empty overrides and there is no `onPause`. Finally, if the permission is granted but `getLine1Number` keeps returning an empty or short value, which happens on many SIMs, the poll never ends.

There is also no path back. `onClick` has an empty branch for `cbx_agreement` and nothing for `tv_phone_number`. `submitLogin` shows `not_gain_phone_number_unable_login` when `phoneNumber` is empty and stops there. So a user who refused once is stuck.

I want to answer the permission result directly, so I will override `onRequestPermissionsResult`. I do not know which request code `PermissionUtils.checkRequiredPermissions` uses, so I won't key on the code. Instead I scan the `permissions` array for `READ_PHONE_STATE` or `READ_PHONE_NUMBERS`. If neither appears, the result belongs to someone else and I ignore it. If either of them was granted, I read the number and start polling. That matches the existing rule in `getPhoneNumber` that either permission is enough, and it also covers older systems where `READ_PHONE_NUMBERS` comes back denied because it does not exist there. If both were denied, I record the refusal in a new field, stop polling, and set the label to `not_gain_phone_number` so the user sees a definite state. I call super first so that any handling in `BaseActivity` or the fragment machinery still runs.

I considered replacing `PermissionUtils.checkRequiredPermissions` with my own `ActivityCompat.requestPermissions` call and a private request code. It would make the result easy to match, but it changes how the shared permission helper behaves for this screen. Matching on permission names is enough and leaves the helper alone.

Polling becomes a supporting mechanism rather than the only way to notice a grant. It now exists only to retry a read while a permission is held. The runnable returns without rescheduling if `getPhoneNumberOk` is true or if `hasPhonePermission()` is false. It counts its rounds and stops after `MAX_GET_PHONE_NUMBER_TIMES`, which is 30. The first round runs 500 ms after start and the next ones 1000 ms apart, so the last round runs about 29.5 seconds after start. A `polling` flag lets `startPolling` avoid posting the runnable twice, which matters because `onRequestPermissionsResult` and `onResume` both fire when the system dialog closes. `startPolling` resets the round counter only when it actually starts, so a user-triggered retry after the limit gets a fresh 30 rounds. `stopPolling` removes the callback and clears the flag. `onDestroy` now uses it, and so does a new `onPause`.

`onResume` becomes the place where polling starts. If a permission is held, it clears the refusal flag and, when no number has been found yet, reads once and starts polling. This also covers the user coming back from the system settings page after granting the permission there. The post in `setViewsValue` goes away, since `onResume` follows it. I am relying on `BaseActivity` probably running `initData`, `findViews` and `setViewsValue` from `onCreate`, so `mHandler` and `mTvPhoneNumber` exist by the first `onResume`. `startPolling` still checks `mHandler` for null, as the old runnable did.

The way back is a private `retryGetPhoneNumber`. If a permission is held, it reads and polls. If the system has already refused and `shouldShowRequestPermissionRationale` for `READ_PHONE_STATE` is false, the system will no longer show its prompt, so I offer the app's details page in system settings instead. Otherwise it runs `checkPermission` again. After the first time, that goes straight to the system request, because the `quick_login_request_permission_dlg` flag was saved.

The refusal flag is set only from a real system answer, not from cancelling the hint dialog. A false rationale also happens before the system has ever asked, and I must not send a user who merely cancelled our own dialog to settings. `onClick` calls the retry for `tv_phone_number` while no number has been found. `submitLogin` keeps its toast and then calls the retry too, so pressing confirm without a number leads somewhere.

The hint dialog and the settings offer need the same plumbing: dismiss the old dialog, build a non-cancelable one, and clear the field on either button. I move that plumbing into a shared helper that takes the confirm action as a `Runnable`. The cancel button now also sets the label to the not-available text.

`showRequestPermissionHintDlg` keeps saving the Sp flag before showing the dialog and passes the permission request as its confirm action. The settings offer builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. It starts that intent only if `resolveActivity` finds a handler. There are no new string resources: the dialog reuses `remind`, `quick_login_request_permission_hint`, `cancel` and `confirm`. That requires imports for `Uri`, `Settings` and `androidx.annotation.NonNull`, which `androidx.core` already pulls in.

`getPhoneNumber` keeps its read and its masking; only its permission test moves into `hasPhonePermission()`. A number such as 12345678901 still becomes 12****78901 and sets `getPhoneNumberOk`.

Two examples show the difference. With a refusal at the system prompt, the current code leaves the label untouched and runs the runnable every second until the activity is destroyed. The new code shows the not-available text, stops polling, and on a tap offers the settings page once the refusal is final. With the permission granted and `getLine1Number` returning "", the current code polls forever, even in the background. The new code polls 30 rounds while resumed and then stays quiet until the user taps the number or presses confirm.

The class comment, the comment on `requestPermissionDlg` and the comments about polling become wrong, so I rewrite them. The remaining points need a device test. Refusing should set the label and end the handler callbacks. Granting from the settings page should fill the number on return. Pausing the screen should leave no pending runnable. Exactly 30 polling rounds should happen when the number stays empty.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-tap login screen that reads the device's own phone number and displays it masked.
  * setViewsValue wires the click targets and runs the permission check, which either asks for
- * READ_PHONE_STATE and READ_PHONE_NUMBERS or reads the number at once. It also starts a polling
- * runnable that retries the read every second until a number longer than seven characters is
- * found, and onDestroy stops that polling. Confirm requires the agreement checkbox, and a
+ * READ_PHONE_STATE and READ_PHONE_NUMBERS or reads the number at once. The answer to the system
+ * permission prompt is handled directly: a grant reads the number, a refusal shows the
+ * not-available text, and tapping the number (or confirming without one) asks again or, after a
+ * final refusal, offers the app's system settings page. While a permission is held and no number
+ * longer than seven characters has been found, a polling runnable retries the read every second
+ * for a bounded number of rounds; it runs only while the screen is resumed. Confirm requires the
+ * agreement checkbox, and a
  * successful KLogin reply marks the shared Profile as user or tourist by its token, syncs cookies
  * and opens MainActivity.
  */
@@ -14,13 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.ixtetro.djx.health.R;
@@ -54,8 +61,8 @@
     private TextView mTvAgreement;
 
     /**
-     * Kept so a second call to showRequestPermissionHintDlg can dismiss the earlier dialog; set
-     * back to null when either dialog button is pressed.
+     * Kept so a second call to showHintDlg (permission hint or settings offer) can dismiss the
+     * earlier dialog; set back to null when either dialog button is pressed.
      */
     private RequestPermissionHintDialog requestPermissionDlg = null;
 
@@ -70,6 +77,28 @@
      */
     private boolean getPhoneNumberOk = false;
 
+    /**
+     * Upper bound on polling rounds; once reached the runnable stops rescheduling itself and the
+     * label keeps the not-available text until the user taps it or presses confirm.
+     */
+    private static final int MAX_GET_PHONE_NUMBER_TIMES = 30;
+
+    /**
+     * Rounds the runnable has run since polling was last started.
+     */
+    private int getPhoneNumberTimes = 0;
+
+    /**
+     * True while getPhoneNumberRunnable is posted on mHandler, so polling is never scheduled twice.
+     */
+    private boolean polling = false;
+
+    /**
+     * Set when the system reports both phone permissions denied; cleared once either is granted.
+     * Together with the rationale check it decides whether a retry offers the settings page.
+     */
+    private boolean permissionDenied = false;
+
     protected Handler mHandler;
 
     @Override
@@ -80,6 +109,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first start as well as returning from the system permission prompt or from
+        // the app's settings page with the permission now granted.
+        if (hasPhonePermission()) {
+            permissionDenied = false;
+            if (!getPhoneNumberOk) {
+                getPhoneNumber();
+                startPolling();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The poll only updates this screen, so it does not run while the screen is hidden.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -112,24 +157,22 @@
         setOnClickListener(R.id.tv_confirm);
         setOnClickListener(R.id.cbx_agreement);
         setOnClickListener(R.id.tv_agreement_text);
+        // Tapping the number while none is shown asks for it again.
+        setOnClickListener(R.id.tv_phone_number);
 
         // The string resource is parsed as HTML so its markup is rendered instead of shown as raw
         // text.
         mTvAgreement.setText(Html.fromHtml(getString(R.string.read_privacy_agreement), Html.FROM_HTML_MODE_LEGACY));
 
-        // The permission flow can show a dialog and return before anything is granted, so the
-        // number is also polled: first after 500 ms, then every second from the runnable.
+        // The permission answer is handled in onRequestPermissionsResult; polling for a number
+        // that is not yet available starts from onResume once a permission is held.
         checkPermission();
-        mHandler.postDelayed(getPhoneNumberRunnable, 500);
     }
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            // Drops any pending poll so the runnable cannot update views after the activity is
-            // gone.
-            mHandler.removeCallbacks(getPhoneNumberRunnable);
-        }
+        // Drops any pending poll so the runnable cannot update views after the activity is gone.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -147,6 +190,10 @@
             }
         } else if (id == R.id.cbx_agreement) {
 
+        } else if (id == R.id.tv_phone_number) {
+            if (!getPhoneNumberOk) {
+                retryGetPhoneNumber();
+            }
         } else if (id == R.id.tv_agreement_text) {
             PreviewUtil.toPrivateAgreement();
         }
@@ -194,6 +241,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionUtils, so the answer is recognised by the
+        // permissions it carries instead.
+        boolean asked = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    || Manifest.permission.READ_PHONE_NUMBERS.equals(permissions[i])) {
+                asked = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+        if (!asked) {
+            return;
+        }
+        if (granted) {
+            // Either permission is enough, as in getPhoneNumber.
+            permissionDenied = false;
+            getPhoneNumber();
+            startPolling();
+        } else {
+            permissionDenied = true;
+            stopPolling();
+            mTvPhoneNumber.setText(R.string.not_gain_phone_number);
+        }
+    }
+
     private void checkPermission() {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -216,6 +294,32 @@
         // The flag is saved before the dialog shows, so every later check skips the hint and
         // requests the permissions directly, even if the user cancels now.
         Sp.inst().save("quick_login_request_permission_dlg", true);
+        // Only the confirm path asks the system for the permissions; cancel closes the dialog and
+        // shows the not-available text, and tapping the number or confirm asks again.
+        showHintDlg(new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils.checkRequiredPermissions(QuickLoginActivity.this, permissions);
+            }
+        });
+    }
+
+    private void showOpenSettingsDlg() {
+        // The system no longer shows its own prompt after a final refusal, so the app's page in
+        // the system settings is offered instead; onResume picks up a grant made there.
+        showHintDlg(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void showHintDlg(final Runnable onConfirm) {
         if (requestPermissionDlg != null) {
             requestPermissionDlg.dismiss();
         }
@@ -236,16 +340,14 @@
                     public void OnCancelBtnClicked() {
                         requestPermissionDlg.dismiss();
                         requestPermissionDlg = null;
+                        mTvPhoneNumber.setText(R.string.not_gain_phone_number);
                     }
 
                     @Override
                     public void OnConfirmBtnClicked() {
                         requestPermissionDlg.dismiss();
                         requestPermissionDlg = null;
-                        // Only the confirm path asks the system for the permissions; cancel just
-                        // closes the dialog, and the number stays unread until a poll finds a
-                        // granted permission.
-                        PermissionUtils.checkRequiredPermissions(QuickLoginActivity.this, permissions);
+                        onConfirm.run();
                     }
                 });
         requestPermissionDlg.show();
@@ -255,14 +357,13 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Either permission is enough to attempt the read; with neither, the method does nothing
         // and the label keeps its current text.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhonePermission()) {
             phoneNumber = tm.getLine1Number();
             showPhoneNumber = getString(R.string.not_gain_phone_number);
             // A number that passes TextUtil.isNotEmpty2 and has more than seven characters is
             // masked as its first two characters, four asterisks and its last five, so 12345678901
             // becomes 12****78901; anything else shows the not-available text and leaves
-            // getPhoneNumberOk false so polling continues.
+            // getPhoneNumberOk false so polling may try again.
             if (TextUtil.isNotEmpty2(phoneNumber) && phoneNumber.length() > 7) {
                 getPhoneNumberOk = true;
                 showPhoneNumber = phoneNumber.substring(0, 2) + "****" + phoneNumber.substring(phoneNumber.length() - 5);
@@ -271,23 +372,67 @@
         }
     }
 
+    private boolean hasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPolling() {
+        if (mHandler == null || getPhoneNumberOk || polling) {
+            return;
+        }
+        getPhoneNumberTimes = 0;
+        polling = true;
+        mHandler.postDelayed(getPhoneNumberRunnable, 500);
+    }
+
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(getPhoneNumberRunnable);
+        }
+        polling = false;
+    }
+
+    /**
+     * Asks for the number again: reads it when a permission is held, offers the settings page
+     * after a final refusal, and otherwise runs the permission check again.
+     */
+    private void retryGetPhoneNumber() {
+        if (hasPhonePermission()) {
+            getPhoneNumber();
+            startPolling();
+        } else if (permissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showOpenSettingsDlg();
+        } else {
+            checkPermission();
+        }
+    }
+
     Runnable getPhoneNumberRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every second until a number has been found.
-            if (!getPhoneNumberOk) {
-                getPhoneNumber();
-                if (mHandler != null) {
-                    mHandler.postDelayed(this, 1000);
-                }
+            // Reschedules itself every second while a permission is held, until a number has been
+            // found or MAX_GET_PHONE_NUMBER_TIMES rounds have run.
+            polling = false;
+            if (getPhoneNumberOk || !hasPhonePermission()) {
+                return;
+            }
+            getPhoneNumber();
+            getPhoneNumberTimes++;
+            if (!getPhoneNumberOk && getPhoneNumberTimes < MAX_GET_PHONE_NUMBER_TIMES && mHandler != null) {
+                polling = true;
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
 
     private void submitLogin() {
-        // With no number read, shows a toast saying login is not possible.
+        // With no number read, shows a toast saying login is not possible and asks for the
+        // number again.
         if (TextUtil.isEmpty(phoneNumber)) {
             showToast(R.string.not_gain_phone_number_unable_login);
+            retryGetPhoneNumber();
         }
     }
 }
